When a comments call fails because of what the server sent back, the error says almost nothing. An empty response gives a generic collection message, missing comments give "Required value was null.", and a rejected vote gives only "API error". Nobody can tell from these which call failed, for which content or comment, or what was wrong with the response. Each such failure should name the call, its arguments and the exact problem, including the status received for a vote. The exception types and all successful results must stay as they are; only the message texts change.

Each read call here takes `data` from the response, calls `first()` on it and goes down through `screenData`. When `data` is empty, `first()` throws a `NoSuchElementException` whose text comes from the standard library. For a list that text is "List is empty.". It is the same in `getComments`, `getUserVotes`, `getCommentDetails`, `getCommentReplies` and `getCommentUrl`, so the message does not tell which of the five calls failed.

The two calls that return a list of comments have a second weak spot. They wrap the whole chain, ending in `?.data`, in `requireNotNull` without a message. The safe call merges two different faults, `comments` being null and `comments.data` being null, into one null value. Both then end in an `IllegalArgumentException` that says "Required value was null.", which hides the level at which the response was incomplete.

`sendVote` is the third case. It compares `response.system.status` with "ok" and throws `Exception("API error")` on any difference. The status is the one piece of information the server gave about the refusal, and it is thrown away at the point where it is known.

This matters more because some of these calls run together. The use case that loads comment details starts `getCommentDetails` and `getCommentReplies` in two `async` blocks. If one of them comes back with empty `data`, the message alone cannot say which one it was. Naming the call and its arguments in the text settles that without a stack trace.

The five `first()` calls need the same treatment, so I want one private helper, `firstOrFail`, which takes a description of the call and throws when there is no element. Repeating an emptiness check in five chains would break up the fluent style and invite the messages to drift apart. I declare the helper on `Iterable`, because all it needs is `none()` and `first()`, and that keeps it independent of the exact collection type the response classes declare.

I considered a dedicated exception class for malformed responses and decided against it. These blocks run inside `request`, which probably turns exceptions into a failed `Result`, and it may treat some types differently. Keeping `NoSuchElementException`, `IllegalArgumentException` and plain `Exception` means that any such decision by type comes out as it does now. The missing piece is the information in the message, and a new type would not be needed to supply it.

For the comment lists I split the chain. The part up to `comments` goes into a local value, and two `requireNotNull` calls follow, one for `comments` and one for `comments.data`, each with its own message. After the first check the compiler knows that `comments` is not null, so the second can read `data` directly. I do not move these checks into a shared helper, since that would mean naming the response's nested type or passing lambdas around for two short lines.

Take `getComments` with `contentId` 6408, `lastCommentId` 0 and `commentType` "5". With empty `data` the present code says "List is empty.", assuming `data` is a list. The new code says "getComments(contentId=6408, lastCommentId=0, commentType=5): response data is empty". If `data` has an entry but its `comments` is null, the present text is "Required value was null."; the new text has the same prefix and ends in "comments is null in the response". A null list inside `comments` ends in "comments.data is null in the response" instead.

For a vote, suppose `contentId` is 42, the vote is `Reaction.LIKE` and the server answers with the status "error". Today the message is "API error". Afterwards it reads: sendVote(contentId=42, vote=LIKE): response status is "error", expected "ok". This assumes that `Reaction` prints its constant name, which it probably does as an enum. The comparison itself stays exact, so a status of "OK" still throws, and now the differing case can be seen in the text.

Some edge cases deserve care. An empty list inside `comments.data` is a valid answer, for example for a comment without replies, and it must still be returned as a success; `requireNotNull` only looks at null, so it is. If `data` contained a null entry, `none()` would be false and `first()` would hand that entry on, just as it does now. The description string is built on successful calls too, but that is a short concatenation next to a network request, so I prefer it to passing a lambda.

The comment above the chain in `getComments` explains which exceptions can occur, and it mentions `first()`, so it has to be rewritten to match. The messages contain only identifiers, the comment type, the vote and the received status, not the text of any comment. One thing still has to be checked: whether any screen shows the exception message to the user or compares it with "API error". The use cases I know of mostly branch on the returned `Result`, so a dependency on the text is unlikely.

Tests should pin down the type and the message together. With a fake API, each of the five read calls should get an empty `data` and produce a `NoSuchElementException` that names the call and its arguments. `getComments` and `getCommentReplies` each need a case for null `comments`, one for null `comments.data`, and one for an empty list that succeeds. For `sendVote`, "ok" should succeed, while "OK" and "error" should fail with the received status in the message. If `request` wraps the exception, the assertions should go through whatever the failed `Result` exposes.

@@ -40,16 +40,18 @@
             commentType = commentType,
         )
         val body = moshi.adapter(CommentsRequest::class.java).toJson(requestBody)
-        // requireNotNull throws IllegalArgumentException inside the request block when comments or
-        // its data is null; first() throws when data is empty.
-        requireNotNull(
-            api.sendTrackingFired(body)
-                .data
-                .first()
-                .screenData
-                .comments
-                ?.data
-        )
+        val call = "getComments(contentId=$contentId, lastCommentId=$lastCommentId, " +
+            "commentType=$commentType)"
+        // Inside the request block, firstOrFail throws NoSuchElementException when data is empty,
+        // and requireNotNull throws IllegalArgumentException when comments or its data is null.
+        // The two null cases are checked separately so that the message tells them apart.
+        val comments = api.sendTrackingFired(body)
+            .data
+            .firstOrFail(call)
+            .screenData
+            .comments
+        requireNotNull(comments) { "$call: comments is null in the response" }
+        requireNotNull(comments.data) { "$call: comments.data is null in the response" }
     }
 
     suspend fun getUserVotes(): Result<List<Vote>> = request {
@@ -57,7 +59,7 @@
         val body = """{"action":"getUserVotes"}"""
         api.fetchUserVotes(body)
             .data
-            .first()
+            .firstOrFail("getUserVotes()")
             .screenData
             .votes
     }
@@ -68,7 +70,7 @@
         val body = """{"action":"getCommentData","contentID":"$commentId"}"""
         api.fetchCommentDetails(body)
             .data
-            .first()
+            .firstOrFail("getCommentDetails(commentId=$commentId)")
             .screenData
             .comments
             .requestedComment
@@ -89,14 +91,16 @@
             parentCommentId = commentId,
         )
         val body = moshi.adapter(CommentsRequest::class.java).toJson(requestBody)
-        requireNotNull(
-            api.fetchComments(body)
-                .data
-                .first()
-                .screenData
-                .comments
-                ?.data
-        )
+        val call = "getCommentReplies(contentId=$contentId, commentId=$commentId, " +
+            "commentType=$commentType)"
+        // An empty comments.data is a valid answer for a comment without replies; only null fails.
+        val comments = api.fetchComments(body)
+            .data
+            .firstOrFail(call)
+            .screenData
+            .comments
+        requireNotNull(comments) { "$call: comments is null in the response" }
+        requireNotNull(comments.data) { "$call: comments.data is null in the response" }
     }
 
     suspend fun postComment(
@@ -110,7 +114,7 @@
     suspend fun getCommentUrl(commentId: Long): Result<String> = request {
         api.fetchShareComment(commentId)
             .data
-            .first()
+            .firstOrFail("getCommentUrl(commentId=$commentId)")
             .screenData
             .sharedUrl
     }
@@ -133,9 +137,27 @@
         val requestBody = UserVoteRequest(contentID = contentId, vote = vote)
         val body = moshi.adapter(UserVoteRequest::class.java).toJson(requestBody)
         val response = api.voteComment(body)
+        val status = response.system.status
         // Any status other than exactly "ok" throws, and a differently cased "OK" throws as well.
-        if (response.system.status != "ok") {
-            throw Exception("API error")
+        // The message carries the received status, the only detail known about the refusal.
+        if (status != "ok") {
+            throw Exception(
+                "sendVote(contentId=$contentId, vote=$vote): response status is \"$status\", " +
+                    "expected \"ok\""
+            )
         }
     }
+
+    /**
+     * Returns the first element of a response's data, or throws when there is none.
+     *
+     * The exception type is the one that first() throws, so only the message differs. [call] is
+     * the repository call with its arguments and becomes the start of that message.
+     */
+    private fun <T> Iterable<T>.firstOrFail(call: String): T {
+        if (none()) {
+            throw NoSuchElementException("$call: response data is empty")
+        }
+        return first()
+    }
 }
